The lookup helper always taps the first row left after filtering. When a name fragment matches several parts or flat rates, a test cannot choose the one it means. Tests should be able to name the row's text, and fail clearly when no row shows it.

Today `lookUp` clicks the field with the given tag and opens the lookup screen from the recorded intent. It types the filter into `filterValue`, waits, and then calls `clickRow(lookup, 0)`. Whatever sorts first among the matches is what ends up on the edit form. A test that wants a particular capacitor has to find a filter narrow enough to leave only that row. If the parts list changes so the filter leaves several rows, the test silently picks a different item and checks the wrong thing. For example, if "Capacitor" leaves two rows and the wanted part is the second, today the first is picked. With the new overload and that part's text, position 1 is picked.

The fix is a four-argument `lookUp` that takes the text the wanted row shows. The existing three-argument form delegates with null, which keeps position 0. That way every current call, such as `lookUp(edit, "part_number", "Capacitor")`, behaves exactly as now. I also considered passing a row index. That would still tie tests to sort order, which is the fragility I want to avoid. Matching on visible text is how a user actually chooses.

To find the row, a small `rowWith` helper populates the list the same way `clickRow` does. It walks the children and uses the framework's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which checks the text views inside each row. It returns the first child index that matches. That index goes straight to `clickRow`, which uses the same child position for both the view and the position, so the two stay consistent. If no row shows the text, the helper throws an `AssertionError` naming the text. The test then fails at the lookup instead of later on a wrong value.

`findViewsWithText` matches case-insensitively on containment, so a part number or a name fragment both work. When several rows contain the text, the first wins, as before. The only extra import needed is `java.util.ArrayList`. A test using this should pick a filter that leaves more than one row and assert that the chosen row's value lands on the form.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -101,14 +102,32 @@
 		idle(10);
 	}
 
+	/** The position of the first list row that shows the text, failing when no row does. */
+	static int rowWith(Activity activity, String text) {
+		ListView list = activity.findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		ArrayList<View> found = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return i;
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
 	/** Picks from MaterialLookup or FlatRateLookup as a user does: types part of a name, taps the first row, answers YES. */
 	static void lookUp(Activity edit, String tag, String filter) throws Exception {
+		lookUp(edit, tag, filter, null);
+	}
+
+	/** As lookUp, but taps the row that shows the given text, or the first row when it is null. */
+	static void lookUp(Activity edit, String tag, String filter, String rowText) throws Exception {
 		form(edit).findViewWithTag(tag).performClick();
 		Intent request = shadowOf(edit).peekNextStartedActivity();
 		Activity lookup = started(edit);
 		((EditText) lookup.findViewById(R.id.filterValue)).setText(filter);
 		idle(600);
-		clickRow(lookup, 0);
+		clickRow(lookup, rowText == null ? 0 : rowWith(lookup, rowText));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(lookup.isFinishing());
 		shadowOf(edit).receiveResult(request, shadowOf(lookup).getResultCode(), shadowOf(lookup).getResultIntent());
